The weather page decides which cards it has when its adapter is constructed and never looks at the settings again. If ads or news are switched on or off while the page is alive, it keeps showing rows that should be gone, or lacks rows that should be there.

The rows should follow the current ad and news settings whenever the page reports first or changed data. Cards that stay must be left undisturbed and new ones must load without a scroll. A card whose row is gone must stay paused, and must no longer count for news refresh or the news at-top check. VIP state remains as read at construction.

The row list is assembled inside the `init` block. That block reads `AdConfig3.isAdEnabled()`, `WeatherConfigLoader.INSTANCE.isNewsSwitchOn()` and `NewsConfigManager.isNewsEnabled()` once, appends a `ViewTypeItem` per card to `viewTypeItems`, and is done. The comment on `viewTypeItems` even says that the list is fixed after init. Neither `notifyCardsChanged` nor `onFirstDataLoaded` touches it: the first refreshes, pauses and reloads cards, the second only calls `notifyDataSetChanged()`, which rebinds the same rows.

Those three values are settings, so they can probably change while a page is alive, for instance when a remote configuration arrives after the adapter exists. The fragment creates the adapter itself and reports data later, through `onFirstDataLoaded` and `notifyCardsChanged`. Between those moments the answers can differ from the ones `init` received, and nothing in the adapter notices.

Take a non-VIP user with ads and the news switch on, but news disabled at construction. The list is [1, 5, 6, 8, 11, 14, 9, 12, 15], which is nine rows. If news becomes enabled and the page calls `notifyCardsChanged(true)`, the present code still has nine rows and `getViewTypePosition(13)` still returns -1. With the new code the same call appends 16 at index 9 and 13 at index 10, so the list has eleven rows and the lookup returns 10.

The other direction is larger. Starting from those eleven rows, suppose ads are turned off. Today all eleven rows stay. Afterwards the wanted list is [1, 5, 17], so rows 1 and 5 survive, nine rows are removed and 17 is inserted at index 2. The settings decide whole groups of cards, so a special case for the news rows alone would not be enough.

I move the row assembly out of `init` into `buildViewTypeItems`, which returns a new list and leaves the adapter's own list alone. The conditions and the order of the rows stay exactly as they are, so construction gives the same list as before. `currentOffset` and `totalOffset` are accumulated along the way, so the function sets them to 0 first; otherwise every rebuild would add to the previous sums.

The VIP part needs care. `isCompact` is read from `VipChecker` in `init`, and I keep that read where it is. The rebuild uses the stored value and does not ask again, because the same field probably also decides whether cards may load. Changing when VIP state takes effect is a separate decision, and the request concerns only the ad and news settings.

`syncViewTypeItems` then compares the types in the current list with those in a newly built one. In the common case they are equal and it returns before any notification, so a page with unchanged settings behaves as it does now. I run it on every `notifyCardsChanged`, not only when `dataChanged` is true, because that flag speaks about weather data and a setting can change without it.

For an actual difference, the simplest option is to replace the list and call `notifyDataSetChanged()`. That would rebind every card, including the ones that stay, and binding probably resets a card. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the inserted and removed positions. A row consists of nothing but its view type, so equal types mean the same row, and `areContentsTheSame` can always return true. Move detection is off because surviving rows never change their relative order.

Notifying an adapter while the RecyclerView computes a layout throws an exception. `notifyCardsChanged` sends no adapter notification of its own today, so a caller may get away with calling it at such a moment, and I do not want to introduce a crash there. If `isComputingLayout` is true, the synchronisation is posted and runs afterwards. `onFirstDataLoaded` already carries this restriction through `notifyDataSetChanged()`, so nothing new is imposed on its callers.

New rows must also load. The scroll listener calls `updateVisibleCards(true)`, but a row can appear on screen without any scrolling, for example when type 6 takes the place of type 17 at index 2. Calling `updateVisibleCards` straight after the dispatch would be too early, because the RecyclerView has not laid out the new rows yet. I therefore wait for the next animation callback and post from there, so the call follows that frame's layout.

Cards whose rows are removed need a decision as well. I could release them, as the fragment does through `releaseBelow24AdCard` and its companions, but the RecyclerView may still keep a holder that wraps the released card and could bring it back with the row. Keeping the card instance and pausing it is safer. The ad cards, the fifteen-day card and the news card are paused when their rows are missing, and `onResumeCards` skips the four of its cards that can lose their rows. The condition card is always listed, so it is resumed as before.

The news card has two more entry points. `isNewsCardReady` asks the card whether its fragment is at the top and also answers true if there is no card. If the news row disappears while that fragment is scrolled down, the card still exists and could answer false for an area that is no longer on the page. The fragment passes this answer on, so a wrong one would escape the adapter. With row 13 absent the answer is now true, and `notifyNewsCardRefresh` does nothing.

Existing callers keep working. `getViewTypePosition` still returns an index or -1, and the fragment already calls it for a position each time, so shifted rows are found correctly. `viewTypeItems` remains the same `ArrayList` instance with new contents. The comments that call the list fixed, or tie a missing row to `init`, have to change, since both statements become false.

A test should construct the adapter with news disabled, enable it, call `notifyCardsChanged(false)` and expect two insertions starting at index 9 and no change event for the other rows. Another should turn ads off and expect [1, 5, 17], with the ad cards paused and still paused after `onResumeCards`. A third should repeat the call with unchanged settings and expect no notification at all. The last one should remove the news row while its card exists and expect `isNewsCardReady` to return true.

@@ -1,6 +1,7 @@
 /*
  * Drives the weather page's RecyclerView, where each row is a whole card view chosen by an integer
- * view type. The init block builds the row list once from the ad, VIP and news settings.
+ * view type. The init block builds the row list from the ad, VIP and news settings, and
+ * syncViewTypeItems brings it in line with the ad and news settings when the page reports data.
  * createViewCard keeps one cached instance per type, so onCreateViewHolder hands out that same
  * card. Scroll events and tryLoadVisibleCards go through updateVisibleCards, which tells visible
  * cards to load and builds the next card ahead of time. Outside lifecycle calls (resume, pause,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.songwu.antweather.home.news.config.NewsConfigManager
@@ -50,7 +52,8 @@
 class WeatherAdapter(private val context: Context, private val viewCardControl: ViewCardControl, private val recyclerView: RecyclerView)
     : RecyclerView.Adapter<WeatherAdapter.CWViewHolder>() {
     /**
-     * Ordered view types, one per row; its size is the item count and it is fixed after init.
+     * Ordered view types, one per row; its size is the item count. Only init and
+     * syncViewTypeItems change it.
      */
     val viewTypeItems = ArrayList<ViewTypeItem>()
 
@@ -163,7 +166,7 @@
     private var scrolled = false
 
     /**
-     * Rows are added in display order, so the order of the add calls is the on-screen order.
+     * Watches scrolling and builds the first row list.
      */
     init {
         // Every scroll, however small, goes through updateVisibleCards, which itself returns early
@@ -175,49 +178,61 @@
         })
 
         isCompact = VipChecker.isVip()
+        viewTypeItems.addAll(buildViewTypeItems())
+    }
+
+    /**
+     * Builds the rows for the current ad and news settings. Rows are added in display order, so
+     * the order of the add calls is the on-screen order.
+     */
+    private fun buildViewTypeItems(): List<ViewTypeItem> {
+        val items = ArrayList<ViewTypeItem>()
+        currentOffset = 0
+        totalOffset = 0
         //实况
-        viewTypeItems.add(ViewTypeItem(1))
+        items.add(ViewTypeItem(1))
         //24小时
-        viewTypeItems.add(ViewTypeItem(5))
+        items.add(ViewTypeItem(5))
         // With ads off the list is only [1, 5, 17]; otherwise a non-VIP user with the news switch
         // and news enabled gets [1, 5, 6, 8, 11, 14, 9, 12, 15, 16, 13], and a VIP user the same
         // list without 6.
         if(!AdConfig3.isAdEnabled()){
             //仅展示景点tips
-            viewTypeItems.add(ViewTypeItem(17))
+            items.add(ViewTypeItem(17))
         }else{
             if(!isCompact && WeatherConfigLoader.INSTANCE.isNewsSwitchOn()){
                 DensityUtils2.dpToPx(-20.6f)
                 totalOffset += DensityUtils2.dpToPx(316f).toInt()
                 //24小时下方广告
-                viewTypeItems.add(ViewTypeItem(6))
+                items.add(ViewTypeItem(6))
             }
             //15天预报
-            viewTypeItems.add(ViewTypeItem(8))
+            items.add(ViewTypeItem(8))
             currentOffset += width
             totalOffset += width
             //四十天预报
-            viewTypeItems.add(ViewTypeItem(11))
+            items.add(ViewTypeItem(11))
             currentOffset += height
             totalOffset += height
             currentOffset += DensityUtils2.dpToPx(97f).toInt()
             //实况上广告
-            viewTypeItems.add(ViewTypeItem(14))
+            items.add(ViewTypeItem(14))
             //生活指数
-            viewTypeItems.add(ViewTypeItem(9))
+            items.add(ViewTypeItem(9))
             currentOffset += gapHeight
             //最下方广告
-            viewTypeItems.add(ViewTypeItem(12))
+            items.add(ViewTypeItem(12))
             //底部分界线
-            viewTypeItems.add(ViewTypeItem(15))
+            items.add(ViewTypeItem(15))
 
             // Type 16 is added just before the news flow row, so both appear or neither does.
             if (NewsConfigManager.isNewsEnabled()) {
-                viewTypeItems.add(ViewTypeItem(16))
+                items.add(ViewTypeItem(16))
                 //新闻流
-                viewTypeItems.add(ViewTypeItem(13))
-            }
-        }
+                items.add(ViewTypeItem(13))
+            }
+        }
+        return items
     }
 
     /**
@@ -333,14 +348,15 @@
     }
 
     /**
-     * Resumes five cards; this set differs from the cards onPauseCards pauses.
+     * Resumes up to five cards; this set differs from the cards onPauseCards pauses. A card whose
+     * row has left the list stays paused.
      */
     fun onResumeCards() {
         conditionCard?.onResume()
-        below24AdCard?.onResume()
-        aboveLiveAdCard?.onResume()
-        fifteenDayCard?.onResume()
-        bottomAdsCard?.onResume()
+        if (hasViewType(6)) below24AdCard?.onResume()
+        if (hasViewType(14)) aboveLiveAdCard?.onResume()
+        if (hasViewType(8)) fifteenDayCard?.onResume()
+        if (hasViewType(12)) bottomAdsCard?.onResume()
     }
 
     /**
@@ -378,8 +394,12 @@
      * 查找卡片类型所在的位置，找不到返回-1
      */
     fun getViewTypePosition(viewType: Int): Int {
-        // Returns the index of the first row of that type, or -1 when init did not add it.
+        // Returns the index of the first row of that type, or -1 when the list has no such row.
         return viewTypeItems.indexOfFirst { it.viewType == viewType }
+    }
+
+    private fun hasViewType(viewType: Int): Boolean {
+        return getViewTypePosition(viewType) >= 0
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
@@ -404,10 +424,11 @@
     }
 
     /**
-     * Order matters: fresh data is pushed first, cards are paused, then visible ones are asked to
-     * load again.
+     * Order matters: the rows are brought up to date, fresh data is pushed, cards are paused, then
+     * visible ones are asked to load again.
      */
     fun notifyCardsChanged(dataChanged: Boolean) {
+        syncViewTypeItems()
         if(dataChanged){
             refreshCardsData()
         }
@@ -415,8 +436,51 @@
         tryLoadVisibleCards()
     }
 
-    /** The page got its first weather: every card shows it. */
+    /**
+     * Applies the current ad and news settings to the row list. Rows that stay are not bound
+     * again; cards of removed rows are paused but stay cached in case the row returns.
+     */
+    private fun syncViewTypeItems() {
+        // The adapter must not be notified while the list computes its layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { syncViewTypeItems() }
+            return
+        }
+        val newItems = buildViewTypeItems()
+        if (viewTypeItems.map { it.viewType } == newItems.map { it.viewType }) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = viewTypeItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return viewTypeItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        viewTypeItems.clear()
+        viewTypeItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (!hasViewType(6)) below24AdCard?.onPause()
+        if (!hasViewType(8)) fifteenDayCard?.onPause()
+        if (!hasViewType(12)) bottomAdsCard?.onPause()
+        if (!hasViewType(13)) newsFlowCard?.onPause()
+        if (!hasViewType(14)) aboveLiveAdCard?.onPause()
+
+        // New rows can appear without a scroll event, so the visible cards are told to load once
+        // the next frame has laid them out.
+        recyclerView.postOnAnimation {
+            recyclerView.post { updateVisibleCards(true) }
+        }
+    }
+
+    /** The page got its first weather: every card shows it, on up-to-date rows. */
     fun onFirstDataLoaded() {
+        syncViewTypeItems()
         notifyDataSetChanged()
     }
 
@@ -474,11 +538,16 @@
     }
 
     fun notifyNewsCardRefresh() {
-        newsFlowCard?.refreshCurrentFragment()
+        if (hasViewType(13)) {
+            newsFlowCard?.refreshCurrentFragment()
+        }
     }
 
     fun isNewsCardReady(): Boolean {
-        // With no news card built, the news area counts as at the top.
+        // With no news row or no news card built, the news area counts as at the top.
+        if (!hasViewType(13)) {
+            return true
+        }
         return (newsFlowCard?.isCurrentFragmentAtTop()) ?: true
     }
 
